The portion view of a meal's nutrition list only recognises serving units labelled exactly "Port." or "Stk.". Many meals offer other serving units, such as a glass or a cup. For these meals the portion view quietly falls back to the per-100 g values. Screens that want a different set of serving units cannot choose one.

It should be possible to decide which unit labels count as a serving when the manager is created. Existing callers must keep today's behaviour. Callers should also be able to ask which unit the portion view would use for a meal.

Today getListItemsPortion decides between two layouts by walking meal.getAvailableUnits(). It keeps the first unit whose label equals "Port." or "Stk.", and the break stops at that unit. If one is found, the six value rows come from that unit, rounded to one decimal. The energy label is the unit's own text followed by the enthelt string. If none is found, the rows are the same per-100 g rows that getListItems builds. The two accepted labels are literals inside the condition, so the choice is fixed for every caller and every meal.

That is the gap. A meal whose only serving unit carries some other label always gets the per-100 g rows, even though it has per-unit values. The kcal, protein, fibre, carbohydrate, fat and alcohol getters on Unit are already used by the unit branch and would work for that unit too. A caller has no way to widen or narrow the set short of editing the condition. The activity that uses this class creates it with new MealManager() and then calls getListItemsPortion or getListItems. A constructor is therefore the natural place to carry such a choice.

I want the set of serving labels to be a property of the manager instance. The no-argument constructor keeps "Port." and "Stk.". A second constructor takes the labels as String varargs. The no-argument constructor delegates to the varargs one with a private default array. Java picks the exact no-argument constructor for new MealManager(), so existing code resolves as before and gets the same two labels. I keep the default array private because a public static array could be changed by anyone. Instead there is a getter that returns an unmodifiable list of the configured labels.

The varargs constructor copies the labels into its own list, so a caller who later changes the array cannot alter the manager. It rejects a null array and null entries with IllegalArgumentException. A null entry matters for a real reason. The match will use List.contains, and contains(null) would then match any unit whose unit field is null. Today "Port.".equals(null) is simply false, so such units are never chosen. Refusing null labels keeps that.

An empty label list is allowed and has a clear meaning: no unit ever matches. getListItemsPortion then always yields the per-100 g rows, the same as getListItems. That is a legitimate configuration for a screen that never wants portion values, so I do not treat it as an error.

The matching moves out of getListItemsPortion into a public method that returns the chosen Unit or null. Two things follow. getListItemsPortion shrinks to a single assignment of u, and the rest of it is unchanged. Callers can also ask which unit the portion view would use, for instance to label a toggle, without building the list and inspecting rows. The method still iterates getAvailableUnits() in the meal's order and returns on the first hit, just as the break did. getAvailableUnits() must still not be null, and an empty list still yields null.

One alternative would honour the order of the configured labels, picking "Port." ahead of an earlier "Stk.". I do not do that. Today, with units in the order "Stk.", "Port.", the loop keeps "Stk.", and switching to label priority would change results for existing callers who asked for nothing new. So the rule stays: the first unit in the meal's own order whose label is in the set wins, whatever order the labels were given in. I say so in the comment above the loop, replacing the old one about the break.

Here are two examples. Take a meal of type "RECIPE" whose units come in the order "g", "Glas", "Port.", where the "Port." unit has kcal 250.0. Under the present lines and under new MealManager(), the list is the recipe link row and then a "Port." energy row with "250.0". With new MealManager("Glas", "Port."), the "Glas" unit comes first in the meal's order and is chosen. The energy row's label becomes "Glas" plus the enthelt string, and its value is that unit's kcal rounded to one decimal.

Now take a meal whose only serving unit is "Glas", with getKcal() returning 123.46. Today getListItemsPortion finds no match and shows the per-100 g rows starting with getKcalPer100g(). With "Glas" configured, the energy row reads "123.5". That follows from Math.round(1234.6) being 1235 and 1235 / 10.0f giving 123.5. Under the default constructor it still shows the per-100 g rows.

Other parts stay as they are. getListItems never looks at units and is untouched. The RECIPE check, the row order, the labels, the "%" unit on the alcohol row and the rounding in the unit branch all stay. Comments need mending because of this work. The file header describes getListItemsPortion as using "a matching available unit" and should now say that the labels come from the manager, defaulting to "Port." and "Stk.". The Javadoc of getListItemsPortion should point to the configured labels. The comment "Stays null when no unit matches" goes away along with the loop it described, and the new method's Javadoc states the null result instead. The comparison remains exact and case-sensitive, because List.contains uses String.equals. A label "port." would therefore not match "Port.", as before.

The change needs one new import, java.util.Collections, for the unmodifiable list. ArrayList and List are already imported. The code sticks to the file's style: tabs, no diamond operator, and Javadoc blocks above public members.

A test should pin down several things. The no-argument manager still picks the first "Port." or "Stk." unit in list order, including "Stk." before "Port.". A custom label such as "Glas" is picked and its values are rounded as in the unit branch. An empty label set always gives the per-100 g rows. A unit with a null label is never picked. Null arrays or null labels are rejected in the constructor. The list returned by getPortionUnits cannot be modified, and changing the array passed in does not affect the manager. Finally, the lookup method should return the same unit whose text appears in the energy label of getListItemsPortion.

@@ -3,9 +3,10 @@
  * string resources through Application.getContext(). Each method returns a new list: a recipe-link
  * row first when the meal type is exactly "RECIPE", then six value rows in a fixed order (energy,
  * protein, fibre, carbohydrates, fat, alcohol), each holding a label, a value as text and a unit.
- * getListItems always shows the meal's per-100 g values. getListItemsPortion shows the values of a
- * matching available unit, rounded to one decimal, and falls back to the same per-100 g rows when
- * none matches. getType() must not return null, since equals is called on it.
+ * getListItems always shows the meal's per-100 g values. getListItemsPortion shows the values of the
+ * first available unit whose label is one of the manager's portion unit labels ("Port." and "Stk."
+ * unless others are given to the constructor), rounded to one decimal, and falls back to the same
+ * per-100 g rows when none matches. getType() must not return null, since equals is called on it.
  */
 package ch.nzz.ebalance.helpers;
 
@@ -18,9 +19,48 @@
 import ch.nzz.ebalance.model.response.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MealManager {
+
+	// Unit labels that count as one serving when the no-argument constructor is used.
+	private static final String[] DEFAULT_PORTION_UNITS = { "Port.", "Stk." };
+
+	// Labels compared exactly and case-sensitively against Unit.unit when picking a serving unit.
+	private final List<String> portionUnits;
+
+	/**
+	 * Treats units labelled "Port." or "Stk." as serving units.
+	 */
+	public MealManager() {
+		this(DEFAULT_PORTION_UNITS);
+	}
+
+	/**
+	 * Treats units whose label is exactly one of the given labels as serving units. With no labels,
+	 * getListItemsPortion always shows the per-100 g rows.
+	 */
+	public MealManager(String... portionUnits) {
+		if (portionUnits == null) {
+			throw new IllegalArgumentException("portionUnits must not be null");
+		}
+		List<String> labels = new ArrayList<String>();
+		for (String label : portionUnits) {
+			if (label == null) {
+				throw new IllegalArgumentException("portion unit labels must not be null");
+			}
+			labels.add(label);
+		}
+		this.portionUnits = Collections.unmodifiableList(labels);
+	}
+
+	/**
+	 * Returns the unit labels that count as a serving, as an unmodifiable list.
+	 */
+	public List<String> getPortionUnits() {
+		return portionUnits;
+	}
 
 	/**
 	 * Values are passed through String.valueOf unchanged, so nothing is rounded here, unlike the
@@ -54,7 +94,8 @@
 	}
 
 	/**
-	 * Shows the same rows as getListItems, but for one serving unit when the meal offers one.
+	 * Shows the same rows as getListItems, but for one serving unit when the meal offers one whose
+	 * label is among the portion units, as chosen by findPortionUnit.
 	 */
 	public List<Item> getListItemsPortion(Meal meal) {
 
@@ -64,18 +105,8 @@
 			items.add(new MealRecipeLinkListItem("recipe_link", meal.getId()));
 		}
 
-		// Stays null when no unit matches, which selects the per-100 g branch below.
-		Unit u = null;
-
-		// getAvailableUnits() must not be null for this loop, and an empty list simply leaves u
-		// null. The break keeps the first unit whose label is exactly "Port." or "Stk.", so any
-		// later match is ignored.
-		for (Unit unit : meal.getAvailableUnits()) {
-			if ("Port.".equals(unit.unit) || "Stk.".equals(unit.unit)) {
-				u = unit;
-				break;
-			}
-		}
+		// Null when no unit matches, which selects the per-100 g branch below.
+		Unit u = findPortionUnit(meal);
 
 		if (u != null) {
 			// The label is the unit's own text followed by the enthelt string. Math.round(x * 10)
@@ -105,4 +136,20 @@
 		return items;
 	}
 
+	/**
+	 * Returns the unit whose values getListItemsPortion shows, or null when the meal offers no unit
+	 * labelled with one of the portion units.
+	 */
+	public Unit findPortionUnit(Meal meal) {
+		// getAvailableUnits() must not be null for this loop, and an empty list gives null. The
+		// first unit in the meal's own order wins, whatever the order of the configured labels, so
+		// any later match is ignored.
+		for (Unit unit : meal.getAvailableUnits()) {
+			if (portionUnits.contains(unit.unit)) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
 }
